Importing a database overwrites the target file in place, so a copy that breaks off half way destroys the data already there. Journal or log files belonging to the replaced database also stay behind and can damage the imported one. Export copies only the main database file while it is open, so recently committed rows can be missing from the backup. An import or export should either deliver a complete database or fail with an IOException and keep the existing target. Export inside a caller's open transaction should keep working as it does now.

Import and export both come down to a single FileUtils.copyFile call whose second argument is a FileOutputStream opened directly on the final path. Opening that stream empties the target before the first byte of the source has been copied. From that moment until the copy ends, the old database is gone and the new one is not there yet. If storage fills up, the source becomes unreadable or the process is killed, the user is left with a fragment under the real name.

For import this is the worst possible place to fail, because the target is the app's own working database. The IOException does reach the caller, but by then there is nothing to go back to. For export the same thing happens to an earlier backup of the same name: a failed second export costs the good first one.

The second import problem is what SQLite keeps beside a database. Next to the main file there can be a rollback journal ending in -journal, or a write-ahead log ending in -wal with its -shm index. They describe pages of one particular file. The present code calls close() first, which normally tidies up, but it cannot help when the process was killed in the middle of a write and the helper has not opened the database since. Then a live journal is still lying there, the import puts another file under the same name, and getWritableDatabase lets SQLite roll old pages into it.

Export has a different gap. It copies currentPathDb without first making sure the file holds everything. In write-ahead mode, which recent Android versions can select on their own, committed rows stay in the log until a checkpoint moves them over. The copy takes only the main file. The getWritableDatabase call comes after the copy, so it does nothing for the backup's content. Nothing keeps another thread from writing while the bytes are read, either.

For the overwriting I want the usual pattern: copy to a temporary file beside the target, check it, then rename it over the target. A rename within one directory swaps the name in one step on the file systems Android uses, so a reader finds either the old file or the new one. Keeping a backup of the old database and restoring it after an error is the obvious alternative, but that needs a second copy that can fail too, and it does not help when the process dies. The price is that old and new need space side by side for a moment.

The temporary name is the target path plus .tmp, fixed and not random. A leftover from a killed process is then simply overwritten by the next attempt and does not pile up. Before the rename I compare the lengths of the two files. How copyFile treats a short transfer still has to be checked, and a length comparison makes the result independent of that. A finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name.

The order of rename and cleanup during import matters. If I delete the journal first and the rename then fails, the old database has lost the very file it needs for recovery. So the rename comes first, and the three side files go after it, before getWritableDatabase opens anything. A small window remains if the process dies exactly between the two steps, but it is far shorter than the whole copy. If a side file cannot be deleted, I throw an IOException and do not open the new database against a foreign log.

The one-argument importDatabase repeats the two-argument body with DB_FILEPATH as its target. Mending the same sequence twice invites the two to drift apart, so the short form hands over to the long one. Its result stays the same: true after a copy, false when the source does not exist, with the helper closed first in both cases.

For export, closing the helper before copying would also empty the log, and import does just that. I decide against it, because today export leaves an open database open, and other code probably holds on to that object; it would suddenly be working with a closed one. PRAGMA wal_checkpoint(FULL) moves the committed content over without closing anything. On a database without a write-ahead log it reports no conflict and changes nothing. Its first result column is 1 when another connection kept it from finishing, and then I throw an IOException, because a backup that silently lacks rows is exactly the fault I want gone.

After the checkpoint I hold a transaction for the duration of the copy, so no other writer can alter the main file underneath it. Nothing is written inside it, so ending it without marking it successful discards nothing. A write that slips in between the checkpoint and the lock may or may not be in the backup, but it cannot tear it, since the main file only ever receives complete committed states.

The special case is an export called by a thread that is already in a transaction, which the class's own beginTransaction makes possible. A checkpoint is not allowed there, and a nested transaction that ends without success would roll back the caller's outer one. So in that case I copy straight away: the caller's transaction already keeps other writers out, and rows still in the log stay out of the backup as they do now. The overwriting is safe there as well. Opening the database now happens before the copy in every case, so a pending version upgrade lands in the exported file too; the helper still ends up open.

Two examples show the difference. Suppose the main file holds 40 rows and the log another 3 that are committed. Today the export returns true and the backup has 40 rows; afterwards it returns true with 43. Now suppose the import source and target are the same path. Today opening the output empties the file, the copy finds nothing to read, and getWritableDatabase sets up empty tables in it while the method returns true. With the temporary file the source is read in full and then replaced by an identical copy, so the data survives.

Known callers pass an absolute source path and a target for import, and the app's own database path plus a file on external storage for export. Both keep their signatures and their true and false results. The new IOExceptions fall under what the methods already declare. What callers do notice is that a failure which used to pass as success can now arrive as an exception, and that the target directory must allow creating a second file, which is probably so wherever the target itself can be created.

Tests should pin down four things. An import that fails during the copy leaves the old target byte for byte unchanged and no .tmp file behind. A stale -journal or -wal beside the target is gone after an import, and the imported rows are readable. An export with write-ahead logging enabled contains rows committed just before it. And an export inside an open transaction still returns true, after which the caller can mark its transaction successful and find its rows stored.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creating all ten tables on first use
  * and adding the alarm table when upgrading from version 1. DataBaseAdapter holds an instance and
- * routes file import, export and transaction calls here. Import and export copy the database file
- * byte for byte and then call getWritableDatabase, so the helper opens the copied file and runs
- * its version check on it.
+ * routes file import, export and transaction calls here. Import and export copy through a temporary
+ * file that takes the target's name only once it is complete. Import then calls
+ * getWritableDatabase, so the helper opens the copied file and runs its version check on it; export
+ * opens the database before the copy and leaves it open.
  */
 package app.cytelin.com.bluedanble.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +37,12 @@
      * the new version numbers.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database. They only fit the database file they
+     * were written for.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DbHelper(Context context)
     {
@@ -86,23 +94,7 @@
 
     public boolean importDatabase(String dbPath) throws IOException
     {
-        // Close the SQLiteOpenHelper so it will commit the created empty
-        // database to internal storage.
-        close();
-        File newDb = new File(dbPath);
-        File oldDb = new File(DB_FILEPATH);
-        if (newDb.exists()) {
-            FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
-            // Access the copied database so SQLiteHelper will cache it
-            // and mark it as created.
-            SQLiteDatabase dataBase = getWritableDatabase();
-            if (dataBase != null)
-            {
-                dataBase.close();
-            }
-            return true;
-        }
-        return false;
+        return importDatabase(dbPath, DB_FILEPATH);
     }
 
     public boolean importDatabase(String dataBasePath, String toDbPath) throws IOException
@@ -113,9 +105,11 @@
         File newDb = new File(dataBasePath);
         File oldDb = new File(toDbPath);
         if (newDb.exists()) {
-            // Overwrites the file at toDbPath with the source; DataBaseAdapter.importDBIfItExists
+            // Replaces the file at toDbPath with the source; DataBaseAdapter.importDBIfItExists
             // reaches this form with its own target path.
-            FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
+            replaceFile(newDb, oldDb);
+            // SQLite would apply what is left beside the old file to the new one on opening it.
+            deleteSideFiles(oldDb);
             // Access the copied database so SQLiteHelper will cache it
             // and mark it as created.
             SQLiteDatabase dataBase = getWritableDatabase();
@@ -133,13 +127,88 @@
         File oldDb = new File(currentPathDb);
         File newDb = new File(toPath);
         if (oldDb.exists()) {
-            FileUtils.copyFile(new FileInputStream(oldDb), new FileOutputStream(newDb));
-            // Reopens the database after the copy so the helper again holds an open connection;
-            // the returned object is not needed here.
-            getWritableDatabase();
+            SQLiteDatabase dataBase = getWritableDatabase();
+            if (dataBase.inTransaction())
+            {
+                // The caller's transaction already keeps other writers out, and a checkpoint
+                // cannot run inside it.
+                replaceFile(oldDb, newDb);
+                return true;
+            }
+            checkpoint(dataBase);
+            // Holds back other writers while the file is copied. Nothing is written in this
+            // transaction, so ending it without success discards nothing.
+            dataBase.beginTransaction();
+            try
+            {
+                replaceFile(oldDb, newDb);
+            }
+            finally
+            {
+                dataBase.endTransaction();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves everything committed so far from a write-ahead log into the database file itself. On a
+     * database without such a log this changes nothing.
+     */
+    private static void checkpoint(SQLiteDatabase db) throws IOException
+    {
+        Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try
+        {
+            // The first column is 1 if another connection kept the checkpoint from finishing.
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0)
+            {
+                throw new IOException("Could not complete checkpoint of " + db.getPath());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside target and renames that to target, so a copy that
+     * fails half way leaves an existing target as it was.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try
+        {
+            FileUtils.copyFile(new FileInputStream(source), new FileOutputStream(tempFile));
+            if (tempFile.length() != source.length())
+            {
+                throw new IOException("Incomplete copy of " + source.getPath());
+            }
+            if (!tempFile.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    private static void deleteSideFiles(File database) throws IOException
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(database.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                throw new IOException("Could not delete " + sideFile.getPath());
+            }
+        }
     }
 
     public void beginTransaction()
